The dealer search can show or hand back the wrong dealer. If a second search goes out before the first is answered, whichever reply arrives last wins, and an old reply hides the loading indicator or reports no match for a newer search. A reply with one incomplete row leaves the list half refilled behind rows that were never refreshed.

Only the reply to the latest search should count, and the indicator should stay until it arrives. An unreadable reply should leave the previous results intact, with the usual no-match message. Replies arriving after the screen is closing should change and announce nothing.

The screen rests on one list, customers, and its comment says that rows are looked up in it by adapter position. What the user sees and what the list holds therefore have to agree at every moment a tap is possible. The present response handling breaks that agreement in two ways: it lets any reply write to the list, and it writes to the list while it is still finding out whether the reply is usable.

The first way is about order. Every non-empty search calls showLoading and sends a request, and nothing records which search is the current one. handleResponse acts on whatever reply it is given, so the last to arrive decides the contents. Nothing in these lines stops a second search from starting while the first is open. It depends on whether the loading indicator blocks input, and even if it does, it can probably be dismissed.

Take a search for "AB" followed by one for "ABC", with the reply to "ABC" arriving first. Today the "ABC" rows go in, then the late "AB" reply clears them and puts its own rows under a search box that says "ABC". With the new lines the "AB" search has number 1 and the "ABC" search number 2. The late reply carries 1, latestSearch is 2, and the reply is dropped before it is even decrypted.

Failures have the same problem. The error listener hides the indicator and shows the no-match toast for any request, however old. If "AB" times out while "ABC" is still under way, the user is told there is no match for a search that has not been answered, and the indicator vanishes early. The check therefore has to sit in front of both listeners, and that is why I put it in one method that both call.

The second way is about partial replies. Once the code is "0" and the array has at least one row, customers.clear() runs and rows are then added one at a time. getString throws when a key is absent, and the catch only prints the trace and shows the toast. showCustomers is skipped, so the list has changed without the view being told.

Suppose five rows are on screen and a reply comes with two rows, the second lacking CusotmerName. Today the list ends up holding one entry, the first new row, while the five old rows are probably still drawn. Position 0 now means a different dealer from the one displayed, and position 3 is past the end of the list. With the new lines parseCustomers throws while filling its own list, customers keeps its five entries, and the toast appears as before.

I considered skipping the incomplete row and keeping the good ones. That would show a shortened list as though it were the whole answer, and the user would have no way of knowing that a dealer was left out. The present code already treats such a reply as a failure by showing the no-match message, so I keep that verdict and only make it free of side effects. Reading everything first and refilling afterwards is enough.

The refill still uses clear and addAll on the same customers object instead of assigning the new list to the field. The adapter is created only once, as the comment in showCustomers says, and it probably keeps the list it was given at that time. Pointing the field at another object would then leave the adapter drawing the old one. The two calls now run back to back with nothing between them that can fail over a bad row.

For overlapping searches I could instead cancel the older request or refuse a new search while one is open. Cancelling depends on what HttpUtil offers, which I would have to check, and a reply already queued for delivery might still get through. Refusing would make Enter do nothing while a slow request hangs, which is worse for someone correcting a typo. A number captured by the listeners needs nothing from the network layer. Volley normally delivers on the main thread, so a plain int should suffice, provided HttpUtil does not change that.

The loading indicator needs some care because dropping a stale reply also drops its hideLoading call. If showLoading opens a fresh dialog or counts its callers, two shows with a single hide would leave something on screen. So when a search starts while another is pending, beginSearch first hides the old indicator and then shows a new one. Shows and hides stay paired however the base class implements them, and an indicator the user has dismissed comes back for the new search.

Closing the screen is the remaining case. A user can pick a dealer from the earlier results, or leave with back, while a request is still open. Today the reply can still show the no-match toast over the next screen, after a dealer has perhaps already been chosen. endSearch clears the pending state and hides the indicator in that case too, but returns false when isFinishing() is true, so the list and the toast are left alone. A recreation after a configuration change is not finishing, and I leave that case as it is.

Most of the observable behaviour stays put. An accepted reply with a code other than "0", or with an empty array, yields an empty list from parseCustomers and leads to the same toast with the previous rows kept. The result array is still read only after the code has matched, so a refusal without one does not become an exception. The indicator is now hidden just before the list is handled instead of in the finally, which should make no visible difference within one callback.

ExtendExerciseActivity starts this screen with a plain Intent, and a test in PromotionTest opens it through Session. Neither is affected, since the class keeps its name and its construction, and customers keeps its type and visibility. The new members are private. The one addition to the imports is JSONException, which parseCustomers declares because the org.json getters throw it as a checked exception.

Tests should pin down the order first: send two searches, answer the second and then the first, and expect the second's rows to remain with no toast. The same with an error for the first should leave the indicator showing until the second is answered. Another should load some rows, answer the next search with an incomplete second row, and expect the old entries to be unchanged both in the list and on a tap. A last one should finish the screen with a search open and check that the reply hides the indicator but shows no message.

@@ -45,6 +45,7 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtendExerciseSearchActivity extends BaseFragmentActivity implements
@@ -60,10 +61,18 @@
 
     CustomerSearchAdapter adapter;
     /**
-     * Shared by the response handler, which clears and refills it, and onItemClick, which indexes
-     * into it by adapter position.
+     * Shared by the response handler, which refills it only once a whole reply has been read, and
+     * onItemClick, which indexes into it by adapter position.
      */
     List<ExtendExerciseBeanParams> customers = new ArrayList<>();
+    /**
+     * Number of the search sent last. A reply carrying any other number is out of date.
+     */
+    private int latestSearch = 0;
+    /**
+     * True from the moment a search is sent until the latest one has been answered.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +122,8 @@
         String customerName = searchEdit.getText().toString();
         // Empty input does nothing at all: no request, no loading indicator and no message.
         if (!TextUtils.isEmpty(customerName)) {
-            showLoading();
+            // Final so both listeners can tell whether their search is still the latest one.
+            final int search = beginSearch();
             String time = DateUtil.currentUnixSeconds();
             ExetndExerciseNameBean bean = new ExetndExerciseNameBean();
             // The typed name goes into the customer-code field of the request bean.
@@ -159,53 +169,86 @@
                 }
 
                 public void handleResponse(String response) {
+                    if (!endSearch(search)) {
+                        return;
+                    }
                     try {
-                        String n = cipher.decrypt(response);
-                        JSONObject jsonObject = new JSONObject(n);
-                        String code = jsonObject.getString("code");
-                        // Only code "0" with a non-empty result array replaces the list; an empty
-                        // array or any other code shows the no-match toast and leaves the previous
-                        // results on screen.
-                        if (code.equals("0")) {
-                            JSONArray jsonArray=jsonObject.getJSONArray("result");
-                            if(null!=jsonArray&&jsonArray.length()>0){
-                                customers.clear();
-                                for (int i = 0; i <jsonArray.length() ; i++) {
-                                    ExtendExerciseBeanParams extendExerciseBeanParams=new ExtendExerciseBeanParams();
-                                    JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                                    // A row missing either key makes getString throw, which lands
-                                    // in the catch below with the list cleared and partly refilled
-                                    // but not refreshed.
-                                    extendExerciseBeanParams.setCustomerCode(jsonObject1.getString("CustomerCode"));
-                                    extendExerciseBeanParams.setCusotmerName(jsonObject1.getString("CusotmerName"));
-                                    customers.add(extendExerciseBeanParams);
-                                }
-                                showCustomers();
-                            }else{
-                                ToastUtil2.show(ExtendExerciseSearchActivity.this, "没有匹配的经销商");
-                            }
+                        // Read completely before customers is touched, so a reply that cannot be
+                        // read leaves the previous results on screen and in the list.
+                        List<ExtendExerciseBeanParams> found = parseCustomers(cipher.decrypt(response));
+                        if (found.isEmpty()) {
+                            ToastUtil2.show(ExtendExerciseSearchActivity.this, "没有匹配的经销商");
                         } else {
-                            ToastUtil2.show(ExtendExerciseSearchActivity.this, "没有匹配的经销商");
+                            // Refilled in place, because the adapter was given this very list.
+                            customers.clear();
+                            customers.addAll(found);
+                            showCustomers();
                         }
-
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil2.show(ExtendExerciseSearchActivity.this, "没有匹配的经销商");
-                    } finally {
-                        hideLoading();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    hideLoading();
-                    ToastUtil2.show(ExtendExerciseSearchActivity.this, "没有匹配的经销商");
+                    if (endSearch(search)) {
+                        ToastUtil2.show(ExtendExerciseSearchActivity.this, "没有匹配的经销商");
+                    }
                 }
             }, requestParams);
         }
 
     }
 
+
+    /**
+     * Makes a new search the latest one, shows the loading indicator for it and returns its number.
+     */
+    private int beginSearch() {
+        // The reply to a superseded search is ignored and hides nothing, so its indicator is
+        // taken down here to keep every showLoading paired with one hideLoading.
+        if (searchPending) {
+            hideLoading();
+        }
+        showLoading();
+        searchPending = true;
+        return ++latestSearch;
+    }
+
+    /**
+     * Called first for every reply or failure. Returns true if its outcome may be shown, which is
+     * not the case for a superseded search or once the screen is closing.
+     */
+    private boolean endSearch(int search) {
+        if (search != latestSearch) {
+            return false;
+        }
+        searchPending = false;
+        hideLoading();
+        return !isFinishing();
+    }
+
+    /**
+     * Reads a decrypted reply into a list of its own. The list is empty if the code is not "0" or
+     * the result array has no rows; a row missing either key makes the whole reply fail.
+     */
+    private List<ExtendExerciseBeanParams> parseCustomers(String reply) throws JSONException {
+        List<ExtendExerciseBeanParams> found = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(reply);
+        if (!jsonObject.getString("code").equals("0")) {
+            return found;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.getJSONObject(i);
+            ExtendExerciseBeanParams customer = new ExtendExerciseBeanParams();
+            customer.setCustomerCode(row.getString("CustomerCode"));
+            customer.setCusotmerName(row.getString("CusotmerName"));
+            found.add(customer);
+        }
+        return found;
+    }
 
     private void showCustomers() {
 
